Launching a download does not fully respect a pause that arrives while the launch is still under way. A download paused during the check for an existing file is still handed to the download service and only then paused again. If the launch throws after the pause, the download is reported as failed. A failed start has the same problem when the pause lands late. A paused download should not be started needlessly, and it should not turn into a failure. Otherwise users see errors for something they stopped themselves. Launches that nobody pauses must behave as they do today.

Once the status has moved to 11, the launch of a DownloadHunter notices a pause at only one point, which is after the service start has returned. Once isAlreadyDownloaded has answered false, the code always calls start on the DownloadStarter. Only then does it compare hunter.status with -2, log a warning and, if the start succeeded, call proxy.a with the hunter's id. Everything between the move to 11 and that comparison runs as if no pause could have happened, and so does everything after it.

That leaves two gaps. The first is wasted work: isAlreadyDownloaded probably touches the disk, so a pause can easily land while it runs, yet the service is still asked to begin a download that is stopped a moment later. The second is misreporting. The catch block builds an error snapshot and removes the task with it whatever the status is, so a launch that throws after a pause ends as a failure. The failed-start branch has a smaller version of this, because dispatchStart is asked again between the status comparison and the error snapshot, and a pause can arrive in that interval.

All three places ask the same question, so I want one private helper, pausedDuringLaunch. It reads the status under hunter.pauseLock, logs a warning that says what is being skipped, and returns whether the status is -2. I keep the lock to the read alone, so logging never happens while it is held. The name pauseLock suggests that the pause itself takes the same lock. I should still confirm that, but the read is harmless either way.

Holding pauseLock across the whole launch would close the window completely, but I reject it. The service start and the file check would then run under the lock, and anyone pausing would have to wait for them, which defeats the purpose of a quick pause. BaseActivity also runs a kind 17 runnable directly through run(), so the launch happens on the calling thread there, and I do not want to add a long-held lock to that path. Short reads at the points where the outcome is decided are enough.

The new check cannot replace the existing comparison after the start. A pause can still land while start is running, and then proxy.a is the only thing here that applies it. So that branch keeps its behaviour, and its comment should explain why the status is read a second time. In the condition before the start, I put the file check first and the pause check second. A target that already counts as downloaded therefore skips the start exactly as before, without an extra warning.

Take a hunter with id 7 whose status goes from 11 to -2 while isAlreadyDownloaded runs and returns false. Today start is called, and if it returns true the warning is logged and proxy.a(7) follows. With the check in place the helper returns true, start is never called, and the only trace is a warning naming task 7. Now suppose isAlreadyDownloaded throws after the same pause. Today the stack trace is printed and the task is removed with errorSnapshot(error). Afterwards the stack trace is still printed, but no error snapshot is built and the list is left alone.

Leaving the list alone needs some thought. The existing paused branch logs and does nothing to the list when the start failed, so the pausing side probably removes the task and notifies its listener itself. I follow that precedent, but it is worth checking. One more case is an exception from proxy.a after a successful start: the status is -2, so it is now printed and not reported as a failure. Removing the task with an error never stopped the service either, so the stack trace remains the useful signal.

Tests should pin the status changes at each point. A pause during the file check must produce no call to start. A pause during start must still lead to proxy.a when start returns true. A pause during the second dispatchStart, or before a throw, must produce no error snapshot. With the status still 11, a failed start and a thrown error must both be reported just as they are now.

@@ -4,7 +4,9 @@
  * drains a TaskRunner, timing and logging each task when fine logging is on. Some kinds build
  * further TaskRunnable instances, as kind 15 posting a kind-14 wrapper of itself to the UI thread.
  * The fallback branch launches a DownloadHunter's task through the download service, moving its
- * status under pauseLock and reporting failures through the shared download list.
+ * status under pauseLock and reporting failures through the shared download list. A pause seen
+ * before the service start keeps the task from being started, and a launch that goes wrong after a
+ * pause is not reported as a failure.
  */
 package app.task
 
@@ -106,6 +108,25 @@
                 Util.logTask(task, owner, "finished run in " + Util.formatDuration(System.nanoTime() - startNs))
             }
         }
+    }
+
+    /**
+     * Tells whether the hunter was paused after its launch began, and logs what is skipped because
+     * of it; skipped completes the sentence "so ...".
+     */
+    private fun pausedDuringLaunch(hunter: DownloadHunter, skipped: String): Boolean {
+        // Only the read needs the lock; the warning is logged after it is released.
+        val paused = synchronized(hunter.pauseLock) {
+            hunter.status == -2
+        }
+        if (paused) {
+            Util.warn(
+                hunter,
+                "High concurrent cause, this task %d is paused while it is launching, so " + skipped,
+                hunter.getId()
+            )
+        }
+        return paused
     }
 
     override fun run() {
@@ -272,13 +293,16 @@
                                 }
                             }
                             // When the target already counts as downloaded, nothing more happens
-                            // here and the status stays 11.
-                            if (!DownloadHelper.isAlreadyDownloaded(targetPath, id, false, true)) {
+                            // here and the launch leaves the status alone. The same goes for a
+                            // task paused by now: the service is not asked to start it.
+                            if (!DownloadHelper.isAlreadyDownloaded(targetPath, id, false, true) &&
+                                !pausedDuringLaunch(hunter, "it is not handed to the download service")
+                            ) {
                                 val proxy: e = ServiceProxy.instance
                                 val started = (proxy.c as DownloadStarter).start(task.mode, task.url, path, isDirectory)
-                                // If the status has become -2 by the time the start returns, the
-                                // pause is applied: proxy.a is called with the hunter's id, but
-                                // only when the start succeeded.
+                                // A pause can still land while the start call runs, so the status
+                                // is read again. If it is -2 now, the pause is applied: proxy.a is
+                                // called with the hunter's id, but only when the start succeeded.
                                 if (hunter.status == -2) {
                                     Util.warn(
                                         hunter,
@@ -291,8 +315,10 @@
                                 } else if (!started) {
                                     // On a failed start, dispatchStart is asked again; only a
                                     // second false result turns the failure into an error
-                                    // snapshot.
-                                    if (!watcher.dispatchStart(task)) {
+                                    // snapshot, and only if no pause has landed in the meantime.
+                                    if (!watcher.dispatchStart(task) &&
+                                        !pausedDuringLaunch(hunter, "its failed start is not reported")
+                                    ) {
                                         val snapshot: MessageSnapshot = hunter.errorSnapshot(
                                             RuntimeException("Occur Unknown Error, when request to start maybe some problem in binder, maybe the process was killed in unexpected.")
                                         )
@@ -311,10 +337,13 @@
                             }
                         }
                     } catch (error: Throwable) {
-                        // Any throwable from the launch is printed, and the task is removed from
-                        // the list with a snapshot built from that error.
+                        // Any throwable from the launch is printed. The task is then removed from
+                        // the list with a snapshot built from that error, unless it was paused: a
+                        // paused task must not end as a failed one.
                         error.printStackTrace()
-                        DownloadRegistry.list.remove(task, hunter.errorSnapshot(error))
+                        if (!pausedDuringLaunch(hunter, "its launch error is not reported")) {
+                            DownloadRegistry.list.remove(task, hunter.errorSnapshot(error))
+                        }
                     }
                 }
             }
